Every H5 page opened through goThis shows the toolbar title, share title and share message of its H5Names value. The page URL and share link can differ on each launch, but these texts cannot, so two different articles or campaigns of the same kind look identical in the toolbar and in the share content.

Let a caller optionally supply its own toolbar title, share title and share message for a single launch, each independently of the others. A text that is left out or blank must fall back to the H5Names text. Existing goThis calls must compile unchanged and behave as they do today.

goThis takes a context, a page URL, a share URL and an H5Names value. The two URLs are free strings, and the KDoc even calls shareUrl the dynamic link. The wording is different: the toolbar is set straight from shareData.routeName, and onShareWx hands shareData.shareTitle and shareData.shareMsg to DialogHelper.showShareView. So the address of a page can change from launch to launch, while the words around it are tied to the kind of page.

Take two launches with the same H5Names value, and say its routeName is "活动", its shareTitle is "精彩活动" and its shareMsg is "快来参加". One launch opens a spring campaign and the other an autumn campaign, each with its own URLs. Under the present lines both toolbars read "活动", and both share dialogs receive "精彩活动" and "快来参加". Only the link tells them apart, and a person who receives the share probably reads the title before the link.

The code itself suggests one workaround, which is to add another H5Names value per campaign. That does not scale to content that only exists at run time, such as an article title fetched from the server. H5Names is also the wrong place to hold such a text temporarily, because its values describe a kind of page and are probably shared by everything that opens that kind. The text belongs to one launch, so it should travel in the Intent, next to the two URLs that already do.

I therefore want three more string extras, written by goThis and read by this screen: a page title, a share title and a share message. They become trailing parameters of goThis with null as the default. PromoteActivity, H5JumpUtils and lWebViewActivity all call goThis from Kotlin, so a call with the present four arguments still compiles, whether it passes them by position or by name, because the first four parameters keep their order, names and types. A second launcher function would also work, but it would repeat the whole Intent setup for three optional values.

The three texts have to be independent. A caller may want a specific toolbar title while the generic share message is still fine, or the reverse. Bundling them into one object would force the caller to fill in all of them or would need the same per-field fallback anyway, so separate nullable parameters are the simplest form. I don't derive the share title from the page title either: a caller that only changes the toolbar should not find different share content as a side effect.

Blank values need a decision. A title that comes from a server response can easily be an empty string, and an empty toolbar or an untitled share is worse than the generic text. I treat null, empty and whitespace-only strings the same way, as "not supplied". Since the rule applies to three reads, it goes into one small private helper, getTextExtra, which returns the extra or null. Each place then falls back with the elvis operator to the shareData field it uses today. A non-blank text is used exactly as passed, without trimming.

With the new lines, the spring launch can pass "春季义诊" as pageTitle and shareTitle and leave shareMsg out. The toolbar reads "春季义诊", and the share dialog gets "春季义诊" with "快来参加" from the H5Names value. If the caller passes "" as pageTitle, getTextExtra returns null and the toolbar reads "活动", the same as when nothing is passed. A plain four-argument launch stores null under the three new keys, so all three reads fall back and the result is what it is today.

Some things stay as they are on purpose. The share link still comes from QUERY_SHARE_URL, and the !! on it still throws when the extra was never set, because this feature is about wording and not about links. The last argument, "H5页面分享", also stays fixed. Supplying a share title only changes the text that is passed on; it is not meant to decide whether sharing is offered. Because the texts are Intent extras, they are also still there if the system recreates the screen from the same Intent.

Three comments need to follow the behaviour. The overview at the top says goThis packs two URLs and an H5Names value, the KDoc of goThis has to explain the optional texts and their fallback, and the comment in onShareWx says that the title and message come from shareData, which is then only the fallback.

A test should start the screen through goThis and check tv_toolbar_main for three launches: no page title, a real one and a blank one. The first and the last must show routeName. For sharing, it should pin that a supplied shareTitle without a shareMsg gives the supplied title together with the H5Names message, since mixing the two sources is the part most easily broken later. How the share dialog's content is best observed from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an H5 page in a Tencent smtt WebView under a native toolbar and lets the page call back
- * into native code. goThis packs the page URL, the share URL and an H5Names value into the Intent.
- * initView reads them back, calling initBundle first because shareData is lateinit, then
+ * into native code. goThis packs the page URL, the share URL and an H5Names value into the Intent,
+ * plus an optional page title, share title and share message that replace the texts of the H5Names
+ * value for that launch. The share extras are read when the user shares.
+ * initView reads the others back, calling initBundle first because shareData is lateinit, then
  * configures the WebView, installs the bridge and loads the page. Page script calls H5CallBack
  * through the name android to share, to open native screens via NativeActionUtils, or to post a
  * HomeJumpEvent and close this screen with RESULT_OK. Both back buttons step through WebView
@@ -42,18 +44,40 @@
         const val QUERY_PAGE_URL = "queryPageUrl"  //  跳转到h5的链接
         const val QUERY_SHARE_DATA = "queryShareData"  //  当前h5的类型,用来决定分享内容,标题
         const val QUERY_SHARE_URL = "queryShareURL"  //  分享链接
-
-        /**
+        const val QUERY_PAGE_TITLE = "queryPageTitle"  //  本次打开的页面标题,可为空
+        const val QUERY_SHARE_TITLE = "queryShareTitle"  //  本次打开的分享标题,可为空
+        const val QUERY_SHARE_MSG = "queryShareMsg"  //  本次打开的分享内容,可为空
+
+        /**
+         * The last three texts are independent of each other. Each one that is null or blank falls
+         * back to the matching text of shareData.
+         *
          * @param url 为公共链接地址
          * @param shareUrl 动态链接
-         */
-        fun goThis(context: Context, url: String, shareUrl: String, shareData: AppConstant.H5Names) {
+         * @param shareData 当前h5的类型,提供默认的标题和分享内容
+         * @param pageTitle 页面标题,默认使用 shareData.routeName
+         * @param shareTitle 分享标题,默认使用 shareData.shareTitle
+         * @param shareMsg 分享内容,默认使用 shareData.shareMsg
+         */
+        fun goThis(
+            context: Context,
+            url: String,
+            shareUrl: String,
+            shareData: AppConstant.H5Names,
+            pageTitle: String? = null,
+            shareTitle: String? = null,
+            shareMsg: String? = null
+        ) {
             val intent = Intent(context, PublicH5Activity::class.java)
             intent.putExtra(QUERY_PAGE_URL, url)
             // The cast selects the Serializable overload of putExtra, so initBundle can read the
             // value back with getSerializableExtra.
             intent.putExtra(QUERY_SHARE_DATA, shareData as Serializable)
             intent.putExtra(QUERY_SHARE_URL, shareUrl)
+            // A null text is stored as null, which getTextExtra treats as not supplied.
+            intent.putExtra(QUERY_PAGE_TITLE, pageTitle)
+            intent.putExtra(QUERY_SHARE_TITLE, shareTitle)
+            intent.putExtra(QUERY_SHARE_MSG, shareMsg)
             context.startActivity(intent)
 
 
@@ -97,7 +121,9 @@
         }
 
         // 设置标题
-        findViewById<TextView>(R.id.tv_toolbar_main).text = shareData.routeName
+        // 优先使用本次打开时传入的标题,否则使用该h5类型的默认标题
+        findViewById<TextView>(R.id.tv_toolbar_main).text =
+            getTextExtra(QUERY_PAGE_TITLE) ?: shareData.routeName
 
         // 初始化webView
         initWebView()
@@ -155,9 +181,23 @@
     // 设置微信分享
     private fun onShareWx() {
 
-        // The link comes from the QUERY_SHARE_URL extra rather than shareData.url, while the title
-        // and message come from shareData. The !! throws if that extra was never set.
-        DialogHelper.showShareView(mContext, intent.getStringExtra(QUERY_SHARE_URL)!!, shareData.shareTitle, shareData.shareMsg, "H5页面分享")
+        // The link comes from the QUERY_SHARE_URL extra rather than shareData.url, and the !!
+        // throws if that extra was never set. The title and message come from their own extras
+        // when supplied, and from shareData otherwise.
+        DialogHelper.showShareView(
+            mContext,
+            intent.getStringExtra(QUERY_SHARE_URL)!!,
+            getTextExtra(QUERY_SHARE_TITLE) ?: shareData.shareTitle,
+            getTextExtra(QUERY_SHARE_MSG) ?: shareData.shareMsg,
+            "H5页面分享"
+        )
+    }
+
+    /**
+     * 读取可选的文案,未传入或为空白时返回 null
+     */
+    private fun getTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun initWebView() {
